DownloadRequest misreports failed downloads. When the server answers with an error status such as 404 or 500, getStatusCode() still returns 0, because the status is only recorded for successful responses. A 2xx answer with no body, such as 204 No Content, is passed to the onDownload listener as a "successful" download of zero bytes. Callers then store an empty creative or unit file as if it were valid.

Wanted outcome:
- Every response that reaches the request, successful or not, leaves its real HTTP status in getStatusCode().
- A response with no bytes goes to the error listener instead of the download listener.

This request exists to fetch a file as bytes and hand them to whoever registered through onDownload. Today parseNetworkResponse does two things. It copies response.statusCode into mStatusCode, and it wraps response.data in Response.success. Nothing else touches mStatusCode, and its comment admits that getStatusCode returns 0 until a response has been parsed.

The gap comes from how Volley routes responses. The network layer only calls parseNetworkResponse for answers it treats as successful. Anything outside the 2xx range is thrown as a VolleyError carrying a networkResponse. That error then goes through Request.parseNetworkError on its way to the error listener. This class does not override parseNetworkError, so the status of a failed download is never recorded. A caller in its error listener that asks getStatusCode() gets 0 for a 404 as well as for a timeout. It cannot tell "the file is gone" from "the network dropped". Both callers I know of build these requests with an error listener next to the download listener, so the error path is clearly meant to carry information.

The second weakness is on the success path. Volley treats any 2xx as success, including 204 No Content and a 200 with an empty body. Response.success is built from response.data whatever it holds. So the onDownload listener receives a zero-length array, and in some Volley versions possibly null. For a class whose whole job is delivering file contents, that cannot be a usable result. The listener has no reason to check for it, because it was told the download succeeded.

For the status code, I override parseNetworkError. When the incoming VolleyError has a networkResponse, I copy its statusCode into mStatusCode, then return super.parseNetworkError(volleyError) so the error itself still reaches the error listener unchanged. Errors with no networkResponse, such as timeouts or connection failures, leave mStatusCode alone. With the retry policy's single attempt, that means it stays 0, which keeps "no answer at all" distinct from a real HTTP status. I also considered reading the status inside the callers' error listeners. That would scatter the same extraction across every user of this class, while getStatusCode already promises to be the place to ask.

For empty bodies, parseNetworkResponse still records the status first. Then it returns Response.error(new ParseError(response)) when response.data is null or has length zero, and Response.success only otherwise. ParseError fits here because the transport worked but the payload cannot be used as a download. It also keeps the NetworkResponse attached, so the error listener can inspect it just as it would for a server error. I rejected two alternatives. Turning null into an empty array would still mislead the listener. Filtering in deliverResponse would be too late, because deliverResponse can only drop bytes silently and cannot reach the error listener.

Two examples make the difference concrete. First, a download that gets HTTP 404. Today Volley throws a client error, parseNetworkError passes it through untouched, the error listener fires, and getStatusCode() returns 0. With the change the same error reaches the same listener, but getStatusCode() returns 404. Second, an HTTP 204 with an empty body. Today mStatusCode becomes 204 and onDownload receives a byte array of length 0. With the change mStatusCode is still 204, onDownload is not called, and the error listener receives a ParseError whose networkResponse has status 204. A normal 200 with, say, 5000 bytes behaves exactly as before: status 200, and the full array to onDownload.

Edge cases. parseNetworkError can in principle receive an error without a response, so I guard against a null networkResponse before reading it. I also guard against a null volleyError. The cache headers are still parsed only on the success path. Caching is switched off for these requests anyway, so skipping that parse for the error case loses nothing. The retry policy, priority handling, headers and params are untouched.

Several comments describe behaviour that changes, so they need updating. The class header says parsed bytes go to the onDownload listener and does not mention empty responses. The comment in parseNetworkResponse says getStatusCode returns 0 until a response has been parsed. I add a comment on mStatusCode explaining when it holds a real status and when it stays 0. The only new imports are ParseError and VolleyError, both from the Volley package the file already uses.

A test should pin down four behaviours. A 404 delivered through parseNetworkError leaves getStatusCode() at 404 and returns the same error object. An error without a networkResponse leaves getStatusCode() at 0. A NetworkResponse with status 204 and an empty array produces a failed Response whose error is a ParseError, with the status still recorded. A 200 with a non-empty body produces a successful Response carrying exactly the same bytes.

@@ -1,14 +1,18 @@
 /*
  * Volley GET request that returns a response body as raw bytes for file downloads. Headers come
  * from its own RequestHeaders object, the priority can be changed, and the parsed bytes go to a
- * listener registered through onDownload.
+ * listener registered through onDownload. A response without a body is reported to the error
+ * listener instead, and the HTTP status of the last response, successful or not, is kept for
+ * getStatusCode.
  */
 package com.greedygame.android.network.requests;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.greedygame.android.constants.RequestConstants;
 import com.greedygame.android.network.RequestHeaders;
@@ -25,6 +29,8 @@
 
     private Priority requestPriority = Priority.NORMAL;
 
+    // HTTP status of the last response received, whether it was delivered as a download or as an
+    // error. Stays 0 when no response came back at all, e.g. on a timeout or connection failure.
     private int mStatusCode;
 
     public DownloadRequest(String mUrl, Response.ErrorListener errorListener) {
@@ -50,6 +56,17 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley skips parseNetworkResponse for non-2xx answers, so the status of a failed
+        // download has to be taken from the error. Errors without a response (timeouts, no
+        // connection) leave the status as it is, which is 0 for a request that got no answer.
+        if (volleyError != null && volleyError.networkResponse != null) {
+            mStatusCode = volleyError.networkResponse.statusCode;
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    @Override
     public Map<String, String> getHeaders() {
         return headers.getHeaderMap();
     }
@@ -64,12 +81,21 @@
 
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-        // Recorded while Volley parses the response; getStatusCode returns 0 until a response has
-        // been parsed.
+        // Recorded while Volley parses the response; getStatusCode returns 0 until a response or
+        // an error response has been parsed.
         mStatusCode = response.statusCode;
+        // A download without bytes (e.g. 204 No Content or an empty body) is not a usable file,
+        // so it goes to the error listener instead of handing an empty or null array to onDownload.
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(new ParseError(response));
+        }
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Returns the HTTP status of the last response, including error responses such as 404 or 500,
+     * or 0 if no response has been received.
+     */
     public int getStatusCode() {
         return mStatusCode;
     }
